The download manager test treats the chapter as downloaded as soon as the zip file appears on disk. A zip probably exists from the moment the download starts writing it, so the checks that follow ("100%", the 移除 button, opening it in the reader) can run against a half-written chapter and fail at random. The test should wait until the archive is actually complete.

The test starts a one-chapter download from the book screen and waits with `Sites.waitFor` for two things: `new File(zip).exists()` and the registry's task count reaching `mine + 1`. The task is probably added to the registry when the download begins, so the count condition is met almost at once. That leaves file existence as the only real gate. A zip written through a stream probably exists from its first bytes, long before the last page is stored and the archive is closed. So the wait can end while the download is still running. The next assertions then expect a finished task: the row must show "100%", the button must read 移除, and clicking the row must open the reader on that zip. Each of these can fail depending on how far the background download has got. That is a timing bug in the test, not in the app.

One option is to keep checking the file but also require its length to stop changing between polls. That is still a guess, and it depends on the poll interval. A better test is to ask whether the file is a whole archive. `java.util.zip.ZipFile` refuses a file whose central directory has not been written yet, and that directory is written when the archive is closed. So if the file opens as a `ZipFile` and `size()` is above zero, the chapter is complete and holds at least one page. This uses only the standard library. It also adds a real check: an archive that closes with no entries never satisfies the wait, so the test now also covers that a page was stored. I put it in a small static helper next to `text`, because the lambda passed to `waitFor` should stay one line.

Take a chapter in mid-download. Today `new File(zip).exists()` is true, the count is `mine + 1`, the wait ends, and `assertEquals("100%", ...)` may see a lower percentage. With the helper, opening the half-written file throws a `ZipException`, which is an `IOException`. The helper returns false and the wait keeps polling. Once the download closes the archive with its pages, `new ZipFile(file)` succeeds, `size()` is positive, and the wait ends. A path that does not exist, or a directory, is rejected by `isFile()` before any open is tried. The helper opens the archive with try-with-resources, so no handle stays open on the file. That matters because `tearDown` deletes the book folder afterwards.

The rest of the test stays as it is. The registry count condition is unchanged. The comment above the wait describes what is awaited, so it has to say "complete archive" instead of "on disk". Two imports are needed: `java.util.zip.ZipFile` and `java.io.IOException`.

If `Sites.waitFor` gives up after a timeout, a download that never finishes now fails at the wait, which names the right cause. Before, it failed later on a progress text. The task's displayed status is probably set when the zip is closed, so the "100%" and 移除 assertions stay as strict as before and now run at a point where they should hold.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /** Job 7: the download manager lists the tasks, removes them, and opens a finished one in the local reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** True once the file at path opens as a whole zip archive that holds at least one entry. */
+	static boolean completeZip(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		try (ZipFile archive = new ZipFile(file)) {
+			return archive.size() > 0;
+		} catch (IOException e) {
+			// still being written: the archive's central directory is not there yet
+			return false;
+		}
+	}
+
 	@Test
 	public void managerListsTaskOpensItsZipAndRemovesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,9 +71,9 @@
 		((ListView) book.findViewById(R.id.listBook)).getChildAt(0).findViewById(R.id.chk_select).performClick();
 		book.findViewById(R.id.btn_d).performClick();
 		final String zip = AppSettings.getInstance().getComicPath() + "進擊的巨人/第01話.zip";
-		// The test waits for both the zip on disk and the registry to grow by one over the count
-		// taken before.
-		Sites.waitFor(() -> new File(zip).exists() && DownloadTaskRegistry.getInstance().getTasks().size() == mine + 1);
+		// The test waits until the zip is a complete archive with entries in it, not merely created
+		// on disk, and until the registry has grown by one over the count taken before.
+		Sites.waitFor(() -> completeZip(zip) && DownloadTaskRegistry.getInstance().getTasks().size() == mine + 1);
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
 		DownloadManagerActivity manager = Screens.next(main, DownloadManagerActivity.class);
